A node that has heard another node's claim on the resource stays out until it hears something newer about the owner. If that news never comes, because a release is lost or a claimant backs off without withdrawing its claim, the node is locked out for the rest of the run. We want a per-node setting that lets a node stop honouring a claim that has outlasted any critical section it could stand for, with an adjustable safety margin. The periodic report should show how often this happens. Unless the setting is used, runs must behave as today.

The protocol keeps everything a node knows about the resource in one field, owner. A request claims the resource only when owner is null, and handleOwner replaces the field with whatever name arrives. Nothing records when a name arrived, so a claim heard a moment ago and a claim heard thousands of time units ago look identical to the node that has to decide.

That matters because, apart from a node's own release, a received name goes away only when another piece of owner knowledge overwrites it. The header says a claimant whose claim no longer stands backs off and restarts, and the else branch in handleAcquireEvent starts that way, logging the backoff and clearing acquiring. If two nodes claim close together and each hears the other in time, both can lose. Each is then left holding the name of a node that never entered, and no release follows from a critical section that never happened. A lost release message leads to the same place. Whether the knowledge layer orders competing claims so that one always wins is something I still have to check, but a lost message is enough to justify the feature.

What makes a timeout reasonable here is that holding time is bounded. The critical section is drawn uniformly from 0 to 300, and before it the claimant waits its own delay. Apart from message latency, a genuine claim therefore cannot stay in force longer than the holder's delay plus 300. Anything older is stale, and a node can work that out alone from the arrival time.

I considered having the loser withdraw its claim when it backs off. The trouble is that owner knowledge carries a name or null and handleOwner accepts either without question, so a null sent by a loser would also wipe out the winner's claim at every node that had already recorded it. That would turn a stall into violations. It would also do nothing for a release that is lost in transit. A local timeout covers both causes and needs no new message.

The setting could be an absolute age, but then whoever picks it has to know the section length and the current delay, which keeps changing. I prefer a margin, OwnerGrace, added on top of delay plus the longest section. The bound becomes MaxCriticalTime, and handleAcquireEvent draws from the same constant, so the limit and the real section length cannot drift apart. It is an int with the value 300, so the call to sampleUniform receives exactly the arguments it receives now.

The margin has real work to do. The holder's delay is not known to the observer, so the observer's own delay stands in for it, and every node starts with a random value between 0 and 10 that is adapted later. Suppose a holder has delay 9 and draws a section of nearly 300, while the observer has delay 0. With equal latency for both messages, the release arrives when the claim is almost 309 old at the observer. A margin of 5 would give up after 305, too early, while a margin of 20 gives up only after 320. The comment on the field says what the margin has to cover, so nobody is tempted to set it to zero.

By default the margin is positive infinity. The limit is then infinite as well, the strict comparison in ownerExpired is never true, and a request goes straight to the same null test as before. No extra random numbers are drawn, so existing simulations should keep their sequence of events. MutexWorld creates its apps with the one-argument constructor, and that stays as it is; a world that wants the feature assigns the field after construction.

Here is a concrete case. A node with delay 4 hears another node's claim at time 100, and nothing more arrives. Today a request at 424, at 425 or at 10000 finds a non-null owner and does not claim. With a margin of 20 the limit is 4 + 300 + 20 = 324. At 424 the age is exactly 324, which is not greater than the limit, so the node still holds back. At 425 the age is 325, the owner is dropped, owner becomes null, and the same request goes on to post its own claim.

I restart the clock on every arrival, even when the name is unchanged. Skipping repeats would be tempting, since a redelivered claim then could not extend its own life. But a node whose release was lost may claim again under the same name, and that new claim has to get its full time, otherwise we would barge into a live critical section. Restarting can only make us wait longer. The cost is that if the transport keeps redelivering old knowledge indefinitely, the timeout never fires, and that should be checked before relying on it.

The expiry check belongs in handleRequestEvent and nowhere else. While a node is acquiring, a foreign name in owner means its claim was contested, and treating that name as stale would defeat the check. While it is critical, an arriving foreign name is how a violation is recognised. At request time the node has no claim of its own in play, so dropping an old name is safe. If the name happens to be the node's own, coming back as an echo, it ages and is dropped in the same way.

dropOwner only clears the local field and does not broadcast null. Other nodes may have heard a newer claim that has not reached us yet, and a null from us would erase it. Posting our own claim straight afterwards is the ordinary path, and it goes through the usual wait and check. It also helps nodes that keep the default margin: they record our name in place of the dead one, and they should be freed when our release reaches them.

If the margin is too small and the old holder is in fact still inside, our claim arrives there as a foreign name while critical is true, and the existing violation check picks it up. So a premature takeover is counted as the violation it is and feeds into the adaptation of delay. A badly chosen margin would therefore push the violation rate up, and the adaptation would respond with longer waits, which is worth knowing when reading results.

For that reason I also count the dropped owners and sum the time they were honoured. When at least one has been dropped, a second line follows the periodic violations line with both figures. The condition on staleowners means a run without the feature prints exactly what it prints now. The line appears only on nodes that reach a release, which is acceptable because a node that drops a stale owner then competes for entry again.

A test should drive one app by hand. With delay 4, a margin of 20 and a foreign claim received at 100, a request at 424 must leave acquiring false and one at 425 must set it, with staleowners at 1 and staletime at 325. The same claim repeated at 200 must move the limit to 524. With the default margin, a request at any later time must still refuse to claim. Finally, receiving a foreign name while critical must still set violation, however old the previous owner knowledge is.

@@ -3,7 +3,9 @@
  * broadcasting knowledge. The app claims the owner slot if it sees no owner, waits `delay`, and
  * enters only if the claim still stands; otherwise it backs off and restarts. Receiving another
  * node's claim while critical counts as a violation. At each release the wait `delay` is adjusted
- * so that the recent violation rate moves toward TargetFailProb.
+ * so that the recent violation rate moves toward TargetFailProb. If OwnerGrace is set, a node also
+ * stops honouring a received claim once it is older than any critical section it could stand for,
+ * so that a lost release or an abandoned claim does not block the node forever.
  */
 package api.app.adaptivemutex;
 
@@ -26,12 +28,35 @@
 	double delay = Dist.dist.sampleUniform(0, 10);
 	double failprob = TargetFailProb;
 	
+	/**
+	 * The longest critical section a node can draw. All nodes use the same bound, so it also limits
+	 * how long the claim of another node can be genuine.
+	 */
+	static final int MaxCriticalTime = 300;
+	
+	/**
+	 * How far beyond `delay` plus MaxCriticalTime a received claim is still honoured. It has to
+	 * cover the message latency and the difference between the wait delays of the nodes; if it is
+	 * too small, a node may claim while the owner is still critical, which counts as a violation.
+	 * The default never gives up on an owner.
+	 */
+	double OwnerGrace = Double.POSITIVE_INFINITY;
+	
 	// Local state variables
 	boolean requesting = false, acquiring = false, critical = false;
 	String owner = null; 
 	int entries = 0;
 	boolean violation = false;
 	int violations = 0;
+	
+	/**
+	 * The time at which the latest owner knowledge arrived. It says nothing about a claim this node
+	 * has made itself.
+	 */
+	double ownerSince = 0;
+	// Number of owners given up as stale, and the total time they had been honoured until then
+	int staleowners = 0;
+	double staletime = 0;
 	
 	/**
 	 * These arrays are indexed by `entries`, so they hold at most one million entries.
@@ -69,6 +94,10 @@
 	
 	void handleRequestEvent(){
 		log("requesting resource");
+			// Staleness is judged only here: while acquiring or critical, a foreign name in `owner`
+			// means interference, no matter how old it is.
+			if (ownerExpired())
+				dropOwner();
 			if (owner == null){
 				log("no interference detected - acquiring");
 				owner = name();
@@ -95,9 +124,10 @@
 			acquiring = false;
 			critical = true;
 			violation = false;
-			// The critical section lasts a uniform 0 to 300 time units.
+			// The critical section lasts a uniform 0 to MaxCriticalTime time units; ownerExpired
+			// relies on this bound.
 			entrytime[entries] =  SimEngine.time();
-			postEvent(Dist.dist.sampleUniform(0,300));
+			postEvent(Dist.dist.sampleUniform(0,MaxCriticalTime));
 		} else {
 			log("interference detected - backoff");
 			acquiring = false;
@@ -142,6 +172,9 @@
 		logcount++;
 		if (logcount%10 == 0)
 			log("violations/entries = "+violations+" / "+entries+" failprob = "+failprob+" error = "+error+" delay = "+delay);
+		// Never reached with the default OwnerGrace, since no owner is given up then.
+		if (logcount%10 == 0 && staleowners > 0)
+			log("stale owners = "+staleowners+" honoured time = "+staletime+" "+"("+staletime/staleowners+" per owner)");
 		entries++;
 		initialize();
 	}
@@ -173,9 +206,43 @@
 		return n1.equals(n2);
 	}
 	
+	/**
+	 * Time since the latest owner knowledge arrived.
+	 */
+	double ownerAge(){
+		return SimEngine.time() - ownerSince;
+	}
+	
+	/**
+	 * The age up to which a received claim is honoured. The owner waits its own delay before it
+	 * enters; that value is not known here, so the delay of this node stands in for it and
+	 * OwnerGrace has to make up the difference.
+	 */
+	double ownerLimit(){
+		return delay + MaxCriticalTime + OwnerGrace;
+	}
+	
+	boolean ownerExpired(){
+		// With an infinite OwnerGrace the limit is infinite too and this is never true.
+		return owner != null && ownerAge() > ownerLimit();
+	}
+	
+	void dropOwner(){
+		double age = ownerAge();
+		log("giving up stale Owner = "+owner+" after "+age);
+		staleowners++;
+		staletime += age;
+		// Only the local view is cleared. Posting a null owner could erase a newer claim that other
+		// nodes have already received.
+		owner = null;
+	}
+	
 	void handleOwner(KnowledgeOwner kowner){
 		log("handling Owner = "+kowner.name);
 		owner = kowner.name;
+		// The clock restarts even if the name is unchanged: the same node may have claimed again
+		// after a release that never arrived here.
+		ownerSince = SimEngine.time();
 		// Being critical when another name arrives as owner means two nodes are inside the
 		// critical section at once.
 		if (critical && owner != null && !owner.equals(name())){
